A widget renderer can shift its position for the rest of a frame without moving the widget, but it cannot do the same with transparency. The widget's colour always comes back exactly as the palette and style give it, so a renderer that wants to fade in, or dim one part, has to rework the alpha of every colour itself.

Let a renderer lower the opacity for the rest of its frame, or only for one piece of drawing. The widget's colour should follow, and a renderer's own colours should be able to. Fades should combine, and a frame without one must look as it does now.

The state is a per-frame object: the class comment says position and size are taken once when it is made, and that a renderer may move them without moving the widget. That is a useful property, because a slide or a nudge can be expressed once and everything drawn afterwards from the state follows. Transparency has no such counterpart. color() hands back whatever ScreenResources.color gives for the palette, the widget's colour table and the style, and nothing on the state can influence it.

The cost falls on the renderers. Callers such as InfoWidget pass state.color() straight into a drawing call, and the scrollbar takes it into a local for its rectangles. To fade either, its renderer would have to take the Color apart, scale the alpha and build a new one, and repeat that wherever it picks up a colour. A nested helper that receives only the state would not know that a fade is under way at all.

So the opacity belongs on the state, beside position and size, with the same lifetime. I add a float field that the constructor sets to 1.0F. Since it lives on the state and not on the widget, a fade cannot leak into the next frame as long as each frame makes its own state, which is what the class comment promises. Unlike the other fields it cannot be final, because changing it during the frame is the whole point, and I put a short comment on it to say so.

The main operation is fade(float), which multiplies the current opacity instead of replacing it. Multiplying is what makes fades combine: if a widget is at half opacity as a whole and a part of it is drawn at half again, that part should end at a quarter. A plain setter would let the inner code wipe out the outer fade, and the inner code would have to read the old value first to avoid it. An opacity() accessor still exposes the current value for renderers that need the number for something other than a Color.

The second form, fade(float, Runnable), covers one piece of drawing. It remembers the opacity, fades, runs the drawing and puts the old value back in a finally block. The finally matters because a drawing that throws should not leave the state dimmed for anyone who catches the exception and carries on with the same frame. It cannot be undone by dividing afterwards, since a fade to zero has no inverse, so saving the earlier value is the only sound way. Taking a Runnable also fits the class, which already runs drawings passed to it that way.

For colours, color() now passes its result through a new faded(Color), and that method is public. Renderers do not draw only in the widget's colour; some have fixed colours for borders or icons, and those need the same treatment without copying the arithmetic. Keeping the scaling in one method also means the widget's colour and a renderer's own colour cannot round differently. Red, green and blue stay as they are, and only the alpha is scaled.

When the opacity is 1.0F, faded returns the very object it was given. That keeps today's result for every renderer that never fades, down to identity, and creates no extra Color in the usual case. It also means that if ScreenResources.color ever returns null, an unfaded frame passes the null on as now; I expect it always returns a colour, and a fade over a missing one would fail at the alpha lookup.

Some values make it concrete. Take a palette colour with red 40, green 80, blue 120 and alpha 255. Today color() returns exactly that, whatever the renderer would like. With the new lines it still does until fade is called. After fade(0.5F) the alpha is Math.round(127.5F), which is 128, and the other three channels are unchanged. After a second fade(0.5F) the opacity is 0.25F and the alpha is Math.round(63.75F), which is 64. A colour that is already translucent, say with alpha 200, comes out at 100 under a single half fade, so the palette's own translucency is respected.

The amount given to fade will usually come from an animation, and easing curves tend to overshoot a little at either end. A value of 1.1F must not make things more opaque than the frame allows, and -0.1F must not produce a negative alpha, which the Color constructor rejects with an exception. I therefore clamp the amount to the range from 0 to 1 in a small private helper. It is written as a test for greater than zero, so a NaN from a zero-length animation falls to 0 and does not poison every later multiplication. Throwing would be stricter, but a crash in the middle of drawing a screen is a poor answer to an overshoot.

One point of timing needs care. Some widgets queue drawing through renderLast on the screen, and the hover rendering does so while holding on to the state. By the time that runs, the scoped form has already restored the opacity, whereas a plain fade still applies. I think this is the sensible reading of "the rest of the frame", and a renderer that wants a queued tooltip faded can call the scoped form inside the queued drawing.

I considered setting a shader colour on the GuiGraphics so that textures and text would fade without being asked. That would alter shared drawing state outside this object, depends on how each draw call batches, and would silently affect drawings that never consult the state. Fading through the colours is narrower, but it is predictable. The consequence is that text or textures drawn with their own constants stay opaque unless the renderer uses faded or opacity, and the comments say that the fade reaches colours taken from the state.

A test should pin down that a fresh state reports 1.0F and that faded then returns the same instance. It should check the 128 and 64 alphas from above, and that 1.1F, -0.1F and NaN give opacities of 1, 0 and 0 on a fresh state. For the scoped form it should check the opacity inside the drawing, its return to the earlier value afterwards, including when an outer fade is already in force, and the same return when the drawing throws.

@@ -13,7 +13,8 @@
 /**
  * One frame's drawing context for a widget. The position and size are taken once when the state
  * is made, so a renderer may move them (position().add(...)) for the rest of its frame without
- * moving the widget.
+ * moving the widget. The opacity belongs to the frame in the same way: it starts fully opaque, and
+ * a renderer may lower it (fade(...)) without changing the widget.
  */
 public final class WidgetRenderState<W extends StatefulWidget<W>> {
    private final GuiGraphics graphics;
@@ -23,6 +24,10 @@
    private final W widget;
    private final ScreenVector position;
    private final ScreenVector size;
+   /**
+    * From 0 (invisible) to 1 (opaque); changes during the frame as the renderer fades.
+    */
+   private float opacity;
 
    private WidgetRenderState(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks, StatefulWidget<W> widget) {
       this.graphics = graphics;
@@ -32,6 +37,7 @@
       this.widget = widget.self();
       this.position = widget.position();
       this.size = widget.size();
+      this.opacity = 1.0F;
    }
 
    public static <W extends StatefulWidget<W>> WidgetRenderState<W> of(GuiGraphics graphics, double mouseX, double mouseY, float partialTicks, StatefulWidget<W> widget) {
@@ -58,6 +64,14 @@
       return this.partialTicks;
    }
 
+   /**
+    * The opacity in force at this point of the frame, from 0 (invisible) to 1 (opaque). The
+    * colours taken from this state already have it applied.
+    */
+   public float opacity() {
+      return this.opacity;
+   }
+
    public W widget() {
       return this.widget;
    }
@@ -74,15 +88,52 @@
       return this.size;
    }
 
+   /**
+    * Fades the rest of the frame. The opacity given is multiplied with the one in force, so fades
+    * combine; values outside 0 to 1 are taken as the nearer end.
+    */
+   public void fade(float opacity) {
+      this.opacity *= clampOpacity(opacity);
+   }
+
+   /**
+    * Fades only the drawing given, and puts the earlier opacity back once it has run. Drawing that
+    * it queues for later is not covered.
+    */
+   public void fade(float opacity, Runnable drawing) {
+      float before = this.opacity;
+      this.fade(opacity);
+
+      try {
+         drawing.run();
+      } finally {
+         this.opacity = before;
+      }
+   }
+
    public ScreenStyle style() {
       return this.screen().style();
    }
 
    /**
-    * The widget's colour for the screen's palette in the current style.
+    * The widget's colour for the screen's palette in the current style, faded by the opacity in
+    * force.
     */
    public Color color() {
-      return ScreenResources.color(this.screen().palette(), this.widget.colorTable(), this.style());
+      return this.faded(ScreenResources.color(this.screen().palette(), this.widget.colorTable(), this.style()));
+   }
+
+   /**
+    * The colour given with its alpha scaled by the opacity in force, for renderers that draw in
+    * colours of their own. Without a fade it is returned as it is.
+    */
+   public Color faded(Color color) {
+      if (this.opacity >= 1.0F) {
+         return color;
+      }
+
+      int alpha = Math.round(color.getAlpha() * this.opacity);
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
    }
 
    /**
@@ -113,4 +164,11 @@
 
       drawings[0].run();
    }
+
+   /**
+    * Holds an opacity within 0 to 1; NaN counts as 0.
+    */
+   private static float clampOpacity(float opacity) {
+      return opacity > 0.0F ? Math.min(opacity, 1.0F) : 0.0F;
+   }
 }
